FTP and FTPS connections always use the FTP client's default control-channel encoding. Servers that send file and folder names in UTF-8 or another character set show accented or non-Latin names garbled, and such paths cannot be opened. Applications need a way to choose the character set for FTP and FTPS name traffic. When nothing is chosen, behaviour should stay exactly as it is today.

When `staticResolveFile` builds options for an `ftp` URI, it sets only passive mode and user-dir-is-root. For `ftps` it also sets the FTPS type. Nothing sets the control encoding, so the underlying FTP client uses its built-in default, which is probably ISO-8859-1. The control channel carries directory listings and the paths sent in commands. A server that stores a folder as "Bericht_März" in UTF-8 therefore lists it as "Bericht_MÃ¤rz". Resolving the correctly spelled name then asks the server for bytes it does not recognise. The URI info has no encoding field, and this factory is the one place where all FTP options are assembled, so the setting belongs here.

I'll keep the setting as static state on the factory, next to the existing static `factory` field and `getInstance`. `staticResolveFile` is static and is called from several paths, including `createResource`, `getResourceType`, `resolveFile` and `resourceExists`. An instance field would not reach all of them. The setter takes a `Charset` rather than a free-form string, so an invalid encoding name cannot be stored and fail only later, during a connect. Internally I store `charset.name()`, because `setControlEncoding` on the VFS builders takes a string. Passing null clears the setting. The field is volatile because resolves may run on worker threads while UI code changes the preference.

The value has to be applied in both the `ftp` and the `ftps` branches, through each branch's own builder. The FTPS builder keys its options under its own config class, so setting the encoding once through `FtpFileSystemConfigBuilder` after the if-chain would not affect FTPS connections. Each branch reads the volatile field once into a local variable and calls `config.setControlEncoding` only when the value is non-null. When it is null, the options come out exactly as they do today, with the same defaults. SFTP, Dropbox and Google Drive are untouched, because control encoding means nothing for them. The change needs an import of `java.nio.charset.Charset`, and I'll add a matching getter so preference pages can show the current value.

One edge case is that VFS caches file systems by their options. Changing the encoding therefore affects only resolves made afterwards. Because the new options differ, they will open a new file system instead of reusing a cached one. This is the intended behaviour, and the setter's comment states it.

For example, take ftp://host/docs/Bericht_März.txt. Today no encoding entry lands in the options, and the name goes out in the client's default charset. With `setFtpControlEncoding(StandardCharsets.UTF_8)` called first, the FTP branch stores "UTF-8" as the control encoding, and the name goes out as UTF-8. A test should check three things: that the options built for an ftp and an ftps URI carry "UTF-8" after the setter is called; that they carry no encoding after `setFtpControlEncoding(null)`; and that an sftp URI never gets the option.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,25 @@
 
 	public static VfsResourceFactory getInstance() {
 		return factory;
+	}
+
+	/**
+	 * Control encoding for FTP and FTPS connections; null leaves the client's default in place.
+	 */
+	private static volatile String ftpControlEncoding;
+
+	/**
+	 * Sets the character set used on the FTP and FTPS control channel, which carries file and
+	 * folder names. Passing null restores the client's default. Only resolves made afterwards
+	 * are affected.
+	 */
+	public static void setFtpControlEncoding(Charset charset) {
+		ftpControlEncoding = charset != null ? charset.name() : null;
+	}
+
+	public static Charset getFtpControlEncoding() {
+		String encoding = ftpControlEncoding;
+		return encoding != null ? Charset.forName(encoding) : null;
 	}
 
 	private static String prepareArchiveUri(UriInfo uriInfo, URI uri) {
@@ -191,6 +211,9 @@
 			FtpFileSystemConfigBuilder config = FtpFileSystemConfigBuilder.getInstance();
 			config.setPassiveMode(options, passive);
 			config.setUserDirIsRoot(options, userRoot);
+			String encoding = ftpControlEncoding;
+			if(encoding != null)
+				config.setControlEncoding(options, encoding);
 		} else if("sftp".equals(scheme)) {
 			SftpFileSystemConfigBuilder config = SftpFileSystemConfigBuilder.getInstance();
 			// the host key must already be known, from the user's known_hosts file
@@ -213,6 +236,9 @@
 			config.setPassiveMode(options, passive);
 			boolean explicit = uriInfo.isExplicitMode();
 			config.setFtpsType(options, explicit ? "explicit" : "implicit");
+			String encoding = ftpControlEncoding;
+			if(encoding != null)
+				config.setControlEncoding(options, encoding);
 			config.setUserDirIsRoot(options, userRoot);
 		} else if (VfsService.DROPBOX.scheme().equals(scheme) || !email.isEmpty() && strUri.contains(VfsService.DROPBOX.fullScheme())) {
 			DropboxFileSystemConfigBuilder config = DropboxFileSystemConfigBuilder.getInstance();
